The nickname colour listing repeats itself. The rule that turns an enum constant into a permission name (prefix plus the lowercased constant with underscores removed) is written out four times: twice in the permission check and twice in the listing. The line-building loop is also copied once for colours and once for effects, differing only in line length and separator. Any future tweak to the permission naming or the line layout has to be made in several places and can drift. Please consolidate this without changing the output or the permission behaviour.

Today the class builds the permission string for a constant inline every time it needs one: `Permissions.coloredNamesPrefix + color.toString().replace("_", "").toLowerCase()` and the same for effects with `Permissions.effectNamesPrefix`. That expression appears in `hasPermission` for both enums and again in `executeAsPlayer` for both enums. Four copies of one naming rule is the first weakness; a change such as keeping underscores would have to be made four times, and missing one would make the command visible to players who then see nothing, or the reverse.

The second weakness is the two loops in `executeAsPlayer`. They are structurally identical: keep a counter and a `StringBuilder`, append the styled text and `&` code for each granted constant, test the counter after every constant, send and reset when it hits the line size, otherwise append a separator. Only the line size (4 for colours, 3 for effects) and the separator (`" "` versus `ChatColor.RESET` followed by a space) differ, plus what happens to the leftover: the colour leftover is sent, the effect leftover is returned as feedback.

I want one private routine that takes the player, an ordered list with one entry per constant, the line size and the separator, sends the complete lines and returns the unfinished tail as a string. Each entry is the styled text when the permission is held and null when it isn't. Keeping the null slots matters: the existing loops append the separator after every constant, granted or not, so ungranted constants contribute spaces. A routine that only received the granted entries would quietly drop those spaces and change the visible output, which a refactor must not do. The caller then decides what to do with the tail, so the send-versus-return difference stays at the call site where it is obvious.

For the permission names I add a `permission(String prefix, Object constant)` helper plus thin `colorPermission` and `effectPermission` wrappers, so call sites read as intent and the prefix can't be paired with the wrong enum. I take `Object` for the constant because only `toString()` is used, which keeps me from assuming any shared supertype between `Color` and `Effect`. The prefix fields are probably plain strings since they are already concatenated with strings. The DARK_RED example comment moves onto the wrapper, where the rule now lives.

I considered making the routine generic over the enums and calling `toNativeString()` and `toChar()` inside it, but that needs a common type for `Color` and `Effect` that I shouldn't assume exists. Building the entry text at the call site avoids that. I build it with a `StringBuilder` and `append` rather than `+` so the result is exactly what the current `append` chain produces whatever the return types of `toNativeString()` and `toChar()` are; with `+`, two char operands would add numerically.

Walking through an example: a player holding the first six colour constants and none of the rest. Currently the loop appends four entries with spaces between them, sends that line when `index` reaches 4 (no trailing space, since the space is only appended in the else branch), then appends the fifth and sixth entries each followed by a space, and one further space per remaining ungranted colour; after the loop `builder.length() > 0`, so that tail is sent. With the helper the same sequence occurs: the list holds six strings then nulls, the routine sends the four-entry line on the sixth... rather on the fourth entry, accumulates the rest with spaces, and returns the tail, which the caller sends because its length is above zero.

Second example: a player holding only effect permissions. Currently no colour is granted, `index` never reaches 4, and every colour appends a space, so a line consisting of spaces is sent before the effects. That is arguably odd, but it is existing behaviour and this task is not about changing it; the helper reproduces it because the null slots still produce separators and the caller still sends any non-empty tail. For effects, `ChatColor.RESET + " "` as a string equals what `append(ChatColor.RESET).append(" ")` produced, since `append` on an object uses its `toString()`.

The old code reset `builder` after flushing the colour tail so the effect pass starts empty; with the helper each call creates its own builder, so that reset and the shared `index = 0` disappear naturally. `hasPermission` keeps the same order of checks and the same early `return true`, only using the helpers. New imports for `java.util.List` and `java.util.ArrayList` are needed; the file uses the project's own `Optional`, so nothing clashes.

A test should pin the exact strings: for a player with a known permission set, the sequence of `sendMessage` calls and the returned feedback text before and after must be identical, including the space-only colour line for a player with no colour permissions, and `hasPermission` must still answer true for a single effect permission such as one derived from a multi-word constant, and false for none.

@@ -21,6 +21,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayColorsCmd extends PlayerCmd {
 
     public DisplayColorsCmd(IPermission permissionHandler, PlayerManager playerManager) {
@@ -30,13 +33,12 @@
 
     @Override
     public boolean hasPermission(CommandSender sender) {
-        // For example, a constant DARK_RED is checked as the color prefix plus "darkred".
         for (Color color : Color.values()) {
-            if (sender.hasPermission(Permissions.coloredNamesPrefix + color.toString().replace("_", "").toLowerCase()))
+            if (sender.hasPermission(colorPermission(color)))
                 return true;
         }
         for (Effect effect : Effect.values()) {
-            if (sender.hasPermission(Permissions.effectNamesPrefix + effect.toString().replace("_", "").toLowerCase()))
+            if (sender.hasPermission(effectPermission(effect)))
                 return true;
         }
         return false;
@@ -44,50 +46,67 @@
 
     @Override
     public Optional<CommandFeedback> executeAsPlayer(Player sender, CommandContext args) {
-        // index counts the entries on the current line; builder collects that line's text.
+        // One entry per constant: its styled text and & code when granted, null when not.
+        List<String> colors = new ArrayList<>();
+        for (Color color : Color.values()) {
+            colors.add(sender.hasPermission(colorPermission(color))
+                    ? new StringBuilder().append(color.toNativeString()).append('&').append(color.toChar()).toString()
+                    : null);
+        }
+        // Flushes a partial color line, so six granted colors give one line of four and one of
+        // two.
+        String colorRest = sendInLines(sender, colors, 4, " ");
+        if (colorRest.length() > 0)
+            sender.sendMessage(colorRest);
+        List<String> effects = new ArrayList<>();
+        for (Effect effect : Effect.values()) {
+            effects.add(sender.hasPermission(effectPermission(effect))
+                    ? new StringBuilder().append(effect.toNativeString()).append('&').append(effect.toChar()).toString()
+                    : null);
+        }
+        // A reset is added before the space so a style such as bold doesn't spill into the next
+        // entry.
+        String effectRest = sendInLines(sender, effects, 3, ChatColor.RESET + " ");
+        // The leftover effect line is returned as feedback rather than sent directly.
+        if (effectRest.length() > 0)
+            return new Optional<>(CommandFeedback.MESSAGE(effectRest));
+        return Optional.empty();
+    }
+
+    /*
+     * Sends the granted entries in lines of perLine and returns the unfinished last line. The
+     * count is tested after every entry, granted (non-null) or not: any pass that doesn't complete
+     * a line appends the separator, and reaching perLine sends the line and starts a new one.
+     */
+    private static String sendInLines(Player sender, List<String> entries, int perLine, String separator) {
         int index = 0;
         StringBuilder builder = new StringBuilder();
-        for (Color color : Color.values()) {
-            if (sender.hasPermission(Permissions.coloredNamesPrefix + color.toString().replace("_", "").toLowerCase())) {
-                builder.append(color.toNativeString()).append('&').append(color.toChar());
+        for (String entry : entries) {
+            if (entry != null) {
+                builder.append(entry);
                 index++;
             }
-            // This test runs after every color, granted or not. Any pass that doesn't complete a
-            // line appends a separator space, and reaching four sends the line and starts a new
-            // one.
-            if (index == 4) {
+            if (index == perLine) {
                 sender.sendMessage(builder.toString());
                 builder = new StringBuilder();
                 index = 0;
             } else {
-                builder.append(" ");
+                builder.append(separator);
             }
         }
-        // Flushes a partial color line, so six granted colors give one line of four and one of
-        // two. The builder is replaced so effect output starts empty.
-        if (builder.length() > 0) {
-            sender.sendMessage(builder.toString());
-            builder = new StringBuilder();
-        }
-        index = 0;
-        for (Effect effect : Effect.values()) {
-            if (sender.hasPermission(Permissions.effectNamesPrefix + effect.toString().replace("_", "").toLowerCase())) {
-                builder.append(effect.toNativeString()).append('&').append(effect.toChar());
-                index++;
-            }
-            if (index == 3) {
-                sender.sendMessage(builder.toString());
-                builder = new StringBuilder();
-                index = 0;
-            } else {
-                // A reset is added before the space so a style such as bold doesn't spill into the
-                // next entry.
-                builder.append(ChatColor.RESET).append(" ");
-            }
-        }
-        // The leftover effect line is returned as feedback rather than sent directly.
-        if (builder.length() > 0)
-            return new Optional<>(CommandFeedback.MESSAGE(builder.toString()));
-        return Optional.empty();
+        return builder.toString();
+    }
+
+    // For example, a constant DARK_RED is checked as the color prefix plus "darkred".
+    private static String colorPermission(Color color) {
+        return permission(Permissions.coloredNamesPrefix, color);
+    }
+
+    private static String effectPermission(Effect effect) {
+        return permission(Permissions.effectNamesPrefix, effect);
+    }
+
+    private static String permission(String prefix, Object constant) {
+        return prefix + constant.toString().replace("_", "").toLowerCase();
     }
 }
